TimelineWindow.set stores whatever default position and duration it is given. A negative duration such as -1, Long.MIN_VALUE, or a default position later than a known duration all end up in the window as if they were real times. Only the unset marker, Long.MIN_VALUE + 1, should stand for "unknown". set should refuse other negative times and a default position past the duration. It should fail before any field changes, so a rejected call leaves the window as it was. That keeps reused windows from carrying nonsense times into playback and comparisons.

Today `set` takes `defaultPositionUs` and `durationUs` as plain longs and copies them into the public fields without looking at them. The rest of the method already treats -9223372036854775807L, which is Long.MIN_VALUE + 1, as the "not known" time: the three start times are reset to exactly that value. So the file has a clear notion of a time that is unset. Beyond that marker, though, it never says what a valid time is. A caller can pass -1 as a duration or Long.MIN_VALUE as a default position, and the window keeps those values as if they were measurements.

The second gap is the relation between the two values. A default position is a point inside the window, so when both times are known it cannot lie beyond the duration. Nothing stops `set(item, true, false, null, 5_000_000L, 2_000_000L)` today. It stores a default position of five seconds in a window two seconds long. Anything that later seeks to the default position would then land past the end.

I want `set` to reject these inputs rather than quietly repair them. Clamping the default position to the duration or mapping negative values to the unset marker would hide a caller bug and make the result depend on guesswork. The window is a plain data bundle, and a bad argument here is a programming error. IllegalArgumentException is the natural signal, and the message should name the argument and its value.

The order of work inside `set` matters. The method currently starts by writing `uid`, then `mediaItem`, then the start times. If I put the checks in the middle, a rejected call would leave the window half refilled, with the placeholder uid already written. So the checks go first, before the first assignment, and a call that throws leaves every field exactly as it was.

To avoid repeating the magic number in several comparisons, I add a private constant for the unset time, valued -9223372036854775807L. Because it is a compile-time constant, its position relative to the static block does not matter. The three start-time assignments in `set` then use the constant instead of the literal. That keeps the unset marker in one place. I also rewrite the comment above those assignments so it refers to the constant while still saying it is Long.MIN_VALUE + 1. The constant is private, so no other file's names change.

The per-value rule lives in a small private static helper. It accepts the unset marker and anything of zero or more, and rejects every other negative number. Long.MIN_VALUE itself is rejected, which is worth stating: it sits one below the marker and is easy to confuse with it. The ordering rule applies only when both values are known. If either side is the marker, there is nothing to compare, and a live window with an unknown duration keeps working as before. Equality is allowed, so a default position exactly at the end of the window passes. That includes the zero-length case where both are 0.

Some examples under the present and new lines. With defaultPositionUs 0 and durationUs equal to the unset marker, the window stores both values today, and it still stores them after the change. With defaultPositionUs -1 and durationUs 10_000_000, the window today holds -1 as its default position. After the change, `set` throws "defaultPositionUs must be TIME_UNSET or non-negative, got -1", and the fields keep their previous contents. With 5_000_000 and 2_000_000, the window today stores both. After the change, it throws "defaultPositionUs 5000000 is past durationUs 2000000".

I leave the other arguments alone. A null media item already falls back to the placeholder, and a null manifest is legitimate, since `hasManifest` reports it. I do not add checks on writes to the public fields either. They are public, and guarding them would mean a different class shape that callers may rely on. The class header comment says `set` refills every field, and it should now also say that `set` refuses bad times before changing anything. I update it for that. `equals` and `hashCode` are untouched, because the fields they read keep their meaning.

A test should cover several cases. Both times unset must be accepted. Zero and equal values must be accepted. A default position of -1, a duration of Long.MIN_VALUE, and a default position one microsecond past a known duration must each throw IllegalArgumentException. A test should also check that after a rejected call the window still equals a copy taken beforehand. That pins down the "no partial update" promise, which is the easiest part to break later. Finally, a successful call must still leave the three start times at Long.MIN_VALUE + 1.

Callers that already pass sensible values see no difference, since the stored fields and their order are as before. Only callers passing impossible times now get an exception instead of a corrupted window. The task asks for exactly that difference.

@@ -2,7 +2,9 @@
  * Describes one window of a media timeline as a mutable bundle of public fields. It holds an
  * identity, a media item, an optional manifest, microsecond times, seek and dynamic flags and a
  * span of period indices. A new window starts with the placeholder uid and media item built once
- * in the static block, and set refills every field for reuse. equals and hashCode cover all
+ * in the static block, and set refills every field for reuse. set refuses a negative time other
+ * than TIME_UNSET, or a default position past a known duration, before it changes any field.
+ * equals and hashCode cover all
  * fourteen instance fields, so equal windows hash alike.
  */
 package unnamed;
@@ -34,6 +36,12 @@
     public int firstPeriodIndex;
     public int lastPeriodIndex;
     public long positionInWindowUs;
+
+    /**
+     * Marks a time that is not known. It is Long.MIN_VALUE + 1, the value set gives the three start
+     * times and the placeholder's UriHolder receives as its last argument.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TimelineWindow() {
         this.uid = PLACEHOLDER_UID;
@@ -68,6 +76,14 @@
     }
 
     public final void set(xu1 mediaItem, boolean isSeekable, boolean isDynamic, Manifest manifest, long defaultPositionUs, long durationUs) {
+        // Check the times before touching a field, so a rejected call leaves the window as it was.
+        checkTime("defaultPositionUs", defaultPositionUs);
+        checkTime("durationUs", durationUs);
+        // The default position is a point inside the window, so when both times are known it may
+        // reach the end of the window but not go past it.
+        if (defaultPositionUs != TIME_UNSET && durationUs != TIME_UNSET && defaultPositionUs > durationUs) {
+            throw new IllegalArgumentException("defaultPositionUs " + defaultPositionUs + " is past durationUs " + durationUs);
+        }
         // uid is reset to the placeholder on every call, so any uid assigned earlier is lost.
         this.uid = PLACEHOLDER_UID;
         // A null media item falls back to the shared placeholder, keeping mediaItem non-null for
@@ -77,12 +93,12 @@
         }
         this.mediaItem = mediaItem;
         UriHolder uriHolder = mediaItem != null ? mediaItem.b : null;
-        // The three start times take Long.MIN_VALUE + 1, the value the placeholder's UriHolder
-        // also receives. The period indices and in-window position drop to 0, and isPlaceholder to
-        // false.
-        this.presentationStartTimeUs = -9223372036854775807L;
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        // The three start times take TIME_UNSET (Long.MIN_VALUE + 1), the value the placeholder's
+        // UriHolder also receives. The period indices and in-window position drop to 0, and
+        // isPlaceholder to false.
+        this.presentationStartTimeUs = TIME_UNSET;
+        this.windowStartTimeUs = TIME_UNSET;
+        this.positionInFirstPeriodUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
@@ -92,6 +108,16 @@
         this.lastPeriodIndex = 0;
         this.positionInWindowUs = 0L;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Accepts TIME_UNSET or any value of zero or more. Every other negative value, Long.MIN_VALUE
+     * included, is not a time and is rejected.
+     */
+    private static void checkTime(String name, long valueUs) {
+        if (valueUs != TIME_UNSET && valueUs < 0) {
+            throw new IllegalArgumentException(name + " must be TIME_UNSET or non-negative, got " + valueUs);
+        }
     }
 
     @Override
